PngParser repeats its own bookkeeping in several places. The big-endian arithmetic is written out for both the chunk length and the CRC. Moving on to the CRC field is coded three times with slightly different resets, a skipped payload is accounted for twice, and the two ways of reading a wanted payload are nearly the same code. Anyone changing one copy has to find and match the others. We want each of these rules stated once, with parsing results, exceptions, messages and reported file offsets exactly as they are today, however the input is split.

The parser keeps its place between calls in a handful of fields, chiefly state, offset, remaining and chunkCrc. Each move to another part of a chunk has to leave those fields in the right condition, and today every move does it by hand. That is the weakness I want to remove: the rules are simple, but they are spread over the loop and the shortcut ahead of it, and the copies do not quite agree.

The clearest case is the move to the CRC field. It occurs after a wanted payload, after a skipped payload inside the loop, and in the fast path for input lying wholly inside a skipped payload. The first of these sets state, offset and chunkCrc. The other two set only state and offset, and depend on the end of the previous CRC having put chunkCrc back to zero. That works, but the reader has to look in two distant places to be sure of it.

I want beginCrc to own that transition, setting all three fields as the CRC field is entered. Once every route into CHUNK_CRC goes through it, clearing chunkCrc after the comparison has no purpose, because the old total is overwritten before the next CRC byte is added. The reset of checksum after the comparison is a different matter. A null checksum is what marks a chunk whose CRC is not compared, so it stays where it is.

The move to a new chunk has the same shape. After the signature, and after a CRC that does not end the stream, the parser goes to CHUNK_LEN with remaining and offset at zero. beginChunk can say that once. At the end of the CRC the two counters are currently cleared even when the state becomes IGNORE_ALL. That clearing is idle, since doParse has nothing left to assemble in that state, so only the branch that continues needs beginChunk.

The arithmetic for the length and the CRC is identical: take one unsigned byte, shift it by 8 * (3 - offset), advance offset, and add the result to a running total. I put it in readBigEndianByte, which returns the shifted value and leaves the adding to the caller. It deliberately does not read all four bytes at once. A field can be cut at any byte by the end of an input, and the running total plus offset is what lets the next call resume.

Width matters here. The byte has to be a long before it is shifted, as it is today through the variables v and c. If the helper shifted an int, a first byte of 0x80 would become negative, the check against 0x7fffffffL would not catch it, and a CRC with its top bit set would never equal the value from getValue. So the helper first stores the masked byte in a long. The first byte 0x80 then still gives 0x80000000, and the length check sees the same total after every byte as it does now.

As an example, take the length bytes 00 00 00 0D. The present lines add 0, 0, 0 and 13, shifting by 24, 16, 8 and 0, and remaining ends at 13 with offset at 4. With the helper the four additions are the same numbers in the same order. The CRC bytes 12 34 56 78 add 0x12000000, 0x340000, 0x5600 and 0x78 both ways, so chunkCrc becomes 0x12345678. If the input ends after two of them, chunkCrc holds 0x12340000 and offset holds 2 until the next call, before and after the change.

For skipped payloads, the fast path and the loop both lower remaining and move to the CRC when it reaches zero. markPayloadSkipped takes that shared part. What it leaves out is fileOffset, because the two places count differently on purpose. The fast path returns at once and adds the whole length, while the loop adds ic - 1 and relies on the increment at the bottom for the last one. Putting the count in the helper would force a correction on one side, which is harder to follow than two plain statements.

Suppose a skipped payload has 100 bytes left and the input comes as 60 bytes and then 50. On the first call 60 is not more than 100, so the fast path applies: fileOffset rises by 60 and remaining drops to 40. On the second call 50 exceeds 40, so the loop runs with ic equal to 40, adds 39 to fileOffset, and the closing increment makes it 40. remaining reaches zero and the next byte is the first of the CRC. The new lines give the same figures on both calls; the only difference is that chunkCrc is also set to zero, which it already was.

I did consider dropping the minus one altogether by having each state count exactly what it consumes. It looks tidier, but it alters the count when something throws in the middle of a pass, since the increment at the bottom is then missed today and would not be afterwards. That probably matters to nobody, yet it is a difference in behaviour and not a removal of repetition, so I leave the convention alone.

The wanted payload has two branches that both copy into capture and feed the checksum. One writes at captureLen and then advances it; the other always writes at 0, and its own comment says captureLen stays 0 for such chunks. Writing at captureLen is therefore right for both, and a single get and a single update suffice. Only two decisions still depend on retainPayload: whether the array may be replaced by a bigger one, and whether captureLen moves on.

The growth has to remain limited to payloads that are not retained. Replacing the array halfway through IHDR would discard bytes already gathered from an earlier input, so I keep that condition explicit instead of folding it into a general size check. A scratch payload holds nothing worth saving between reads, because its bytes have already gone into the checksum. The call to decodeChunk still comes before beginCrc, so if it throws, the state is left exactly where it is left now.

Callers should notice nothing. PngFileVideoSource builds a parser with a null second argument, passes it data inside a try block and then asks wantData whether more is needed, and none of those calls changes. The helpers are all private, and the signature and CRC failures keep their exception type and text. I leave the handling of the chunk type as it is: it is long, but it happens once, and moving it would be rearrangement without removing any repetition.

A test for this should feed one small valid PNG whole, then one byte at a time, then cut at each possible position, and expect the same metadata and the same wantData result every time. The image should contain a skipped chunk between wanted ones, ideally one with an empty payload as well, so that both routes into the CRC are taken. A second case should corrupt one CRC byte of a wanted chunk and expect the InvalidFormatException, and a third should corrupt the CRC of a skipped chunk and expect no complaint. A length starting with 0x80 should still end the parsing, which guards the width of the shift.

@@ -104,12 +104,8 @@
         // length, and the bytes are not wrapped or read, so a ByteBuffer's position is left as it
         // was.
         if (state == ParseState.CHUNK_PAYLOAD_IGNORE && length <= remaining) {
-            remaining -= length;
             fileOffset += length;
-            if (remaining == 0) {
-                offset = 0;
-                state = ParseState.CHUNK_CRC;
-            }
+            markPayloadSkipped(length);
             return;
         }
 
@@ -129,16 +125,11 @@
                         throw new InvalidFormatException("Invalid signature");
                     }
                     if (offset == PNG_MAGIC.length) {
-                        state = ParseState.CHUNK_LEN;
-                        remaining = 0;
-                        offset = 0;
+                        beginChunk();
                     }
                     break;
                 case CHUNK_LEN:
-                    long v = bb.get() & 0xff;
-                    // Big-endian assembly: byte k is shifted by 8*(3-k), so 00 00 00 0D gives 13.
-                    v <<= 8 * (3 - offset++);
-                    remaining += v;
+                    remaining += readBigEndianByte(bb);
                     // For example, a first length byte of 0x80 gives 0x80000000, which ends all
                     // further parsing.
                     if (remaining >= 0x7fffffffL) {
@@ -191,18 +182,17 @@
                 case CHUNK_PAYLOAD_CAPTURE:
                     final int captureCount = Math.min((int) remaining, bb.remaining());
                     if (captureCount > 0) {
+                        // Wanted payloads other than IHDR only use capture as scratch space for
+                        // the CRC, so the array may be replaced by a larger one between reads.
+                        if (!retainPayload && capture.length < captureCount) {
+                            capture = new byte[captureCount];
+                        }
+                        // captureLen stays 0 unless the payload is retained, so scratch reads
+                        // always start at the front of capture.
+                        bb.get(capture, captureLen, captureCount);
+                        checksum.update(capture, captureLen, captureCount);
                         if (retainPayload) {
-                            bb.get(capture, captureLen, captureCount);
-                            checksum.update(capture, captureLen, captureCount);
                             captureLen += captureCount;
-                        } else {
-                            // Other wanted payloads go through capture as scratch space for the
-                            // CRC; captureLen stays 0 for them.
-                            if (capture.length < captureCount) {
-                                capture = new byte[captureCount];
-                            }
-                            bb.get(capture, 0, captureCount);
-                            checksum.update(capture, 0, captureCount);
                         }
                         remaining -= captureCount;
                     }
@@ -214,26 +204,17 @@
                         // captureLen is 13 for IHDR and 0 otherwise, so decodeChunk sees a payload
                         // only for IHDR.
                         chunkParser.decodeChunk(chunkType, ByteBuffer.wrap(capture, 0, captureLen), chunkFileOffset);
-                        state = ParseState.CHUNK_CRC;
-                        offset = 0;
-                        chunkCrc = 0;
+                        beginCrc();
                     }
                     break;
                 case CHUNK_PAYLOAD_IGNORE:
                     final int ic = Math.min((int) remaining, bb.remaining());
                     bb.position(bb.position() + ic);
                     fileOffset += ic - 1;
-                    remaining -= ic;
-                    if (remaining == 0) {
-                        offset = 0;
-                        state = ParseState.CHUNK_CRC;
-                    }
+                    markPayloadSkipped(ic);
                     break;
                 case CHUNK_CRC:
-                    long c = bb.get() & 0xff;
-                    // Assembled big-endian in the same way as the length.
-                    c <<= 8 * (3 - offset++);
-                    chunkCrc += c;
+                    chunkCrc += readBigEndianByte(bb);
                     if (offset == 4) {
                         // checksum is null for skipped chunks, so their CRC is read but not
                         // compared.
@@ -241,7 +222,6 @@
                             throw new InvalidFormatException("Invalid CRC - " + checksum.getValue() + " : " + chunkCrc);
                         }
 
-                        chunkCrc = 0;
                         checksum = null;
 
                         // After IEND is decoded, the remaining bytes are not needed, so the parser
@@ -249,11 +229,8 @@
                         if ((chunkParser.getChunkState() & PngChunkParser.STATE_IEND) > 0) {
                             state = ParseState.IGNORE_ALL;
                         } else {
-                            state = ParseState.CHUNK_LEN;
-                        }
-
-                        offset = 0;
-                        remaining = 0;
+                            beginChunk();
+                        }
                     }
                     break;
                 case IGNORE_ALL:
@@ -262,4 +239,43 @@
             fileOffset++;
         }
     }
+
+    /**
+     * Moves to the length field of the next chunk.
+     */
+    private void beginChunk() {
+        state = ParseState.CHUNK_LEN;
+        remaining = 0;
+        offset = 0;
+    }
+
+    /**
+     * Moves to the CRC field that follows every payload, wanted or skipped.
+     */
+    private void beginCrc() {
+        state = ParseState.CHUNK_CRC;
+        offset = 0;
+        chunkCrc = 0;
+    }
+
+    /**
+     * Reads one byte of a 4-byte big-endian field and returns it shifted to its place, moving
+     * offset on. Byte k is shifted by 8*(3-k), so the sum for 00 00 00 0D is 13. The shift is done
+     * on a long so that a high first byte does not turn negative.
+     */
+    private long readBigEndianByte(final ByteBuffer bb) {
+        final long value = bb.get() & 0xff;
+        return value << (8 * (3 - offset++));
+    }
+
+    /**
+     * Counts skipped payload bytes and moves to the CRC after the last one. The caller keeps
+     * fileOffset, as the loop and the fast path advance it differently.
+     */
+    private void markPayloadSkipped(final int count) {
+        remaining -= count;
+        if (remaining == 0) {
+            beginCrc();
+        }
+    }
 }
